The grid-shaped outline produced by index 27 always takes its grid step from the width alone, so both x and y use that one step and the outline comes out square whatever the height is. On a size that is taller or wider than it is square, the shape covers only part of the bounds. Callers need a way to ask for this outline to follow the height as well, filling the whole size. Existing callers that construct renderers with just an index must keep today's square result exactly.

Index 27 builds its outline on a ten by ten grid. It reads the high 32 bits of the zk4's long as a float width, divides it by ten to get one step, and then derives three, seven, nine and ten steps from that. Every vertex goes through path.Bundle or path.Intent, and the same multiples serve as both the x and the y coordinate. The height bits of the packed long are never read in this branch. The comment already there states the consequence plainly: the outline stays square even when the height differs.

That is fine when the size is square, but it is a real gap for any other size. With a width of 50 and a height of 100, step is 5, so the outline starts at (15, 0), reaches x = 50 at its right edge and y = 50 at its bottom edge. The lower half of the size stays empty. When the width is larger than the height, things are worse: the outline runs past the bottom, because y is scaled by a width-based step. The other direct-point branches, 21, 28 and the default, all read both halves of the packed size, so 27 is the odd one out.

I do not want to change the default, though. Whoever uses index 27 today might rely on the square shape. An icon-like silhouette would distort if it were suddenly stretched. So what I want is an opt-in: a flag fixed at construction, like index is, and read only by case 27. When the flag is off, everything stays exactly as it is now.

The class already works as a fixed-configuration dispatcher. The constructor stores an int, and Context switches on it every call. So a second final field set in the constructor fits the existing shape better than any per-call mechanism. Context's signature belongs to vf1 and takes three Objects whose meaning depends on the index. For case 27, the first is the da and the second is the zk4, and the third is not read. I could in principle smuggle the option through the third argument, but that would overload a slot that the composer branches treat as change flags. It would also force every caller of an outline index to pass something meaningful. A construction-time flag keeps the call protocol untouched.

Existing callers construct instances as new PanelRenderer(n) for the composer indexes 0 through 16 and wrap them in FactoryWrapper. That single-int constructor has to keep compiling and keep its meaning. So I keep it and have it delegate to a new two-argument constructor with the flag set to false. The new constructor assigns both fields. The index field's own javadoc says it is set once by the constructor and never reassigned. That stays true, since only the two-argument constructor writes it and the other one just forwards.

Inside case 27, I split the single step into a horizontal and a vertical step. The horizontal step is computed exactly as today, from the width bits shifted down by 32 and divided by 10. The vertical step is the same value when the flag is off. When the flag is on, it is the low 32 bits read as a float and divided by 10, the same unpacking that cases 21, 28 and the default already use for height. Then each multiple exists twice: threeX and threeY, sevenX and sevenY, nineX and nineY, tenX and tenY, plus stepX and stepY themselves. Every Bundle and Intent call takes the X variant as its first argument and the Y variant as its second. The zeros stay literal zeros.

I checked the sequence of vertices against the current calls one by one, keeping their order. The path starts at (three, 0). It runs (seven, 0), (seven, step), (nine, step), (nine, three), (ten, three), (ten, seven), (nine, seven), (nine, nine), (seven, nine), (seven, ten), (three, ten), (three, nine), (step, nine), (step, seven), (0, seven), (0, three), (step, three), (step, step) and ends at (three, step), followed by Fragment. In each pair the first term becomes an X multiple and the second a Y multiple. The traversal does not change, only the scale on the vertical axis.

The important property is that the flag-off path is bit-for-bit identical to today. When the flag is false, stepY is literally the same float as stepX. Then threeY is 3 * stepY, which is the same float multiplication as the old 3 * step, and the same holds for seven, nine and ten. So the arguments passed to path are identical, not merely close. Take a 50 by 100 size with the flag off: stepX = stepY = 5, and the vertices are at x and y coordinates from the set 0, 5, 15, 35, 45 and 50, as now. With the flag on, stepX is still 5 but stepY is 10. The outline then starts at (15, 0), has its right edge at x = 50 between y = 30 and y = 70, and its bottom edge at y = 100 between x = 15 and x = 35. That fills the size.

I considered making the star branches respond to the flag too. Those branches take a single radius from zk4.Fragment of the packed long and centre on half the width and half the height. They have no separate horizontal and vertical scale to stretch, so there is nothing analogous to toggle there. Cases 21, 28 and the default already scale x by the width and y by the height. The composer branches do not draw into a da at all. So the flag has exactly one consumer. I document that in the field javadoc, the new constructor's javadoc and the Context javadoc, so nobody expects it to affect another index.

A few edge cases are worth noting. If the height bits decode to zero with the flag on, every Y multiple is zero. The outline collapses onto the top edge instead of throwing, which matches how a zero width already behaves today. NaN or infinite halves propagate into the path calls exactly as a bad width does now. I do not add validation, because no other branch validates the packed size either. The cast behaviour is unchanged: a wrong first or second argument still throws ClassCastException at the same casts.

Several comments become false or incomplete and need mending. In case 27, the comment that says only the width is read, so x and y both use step, now holds only without the flag, and I reword it to say so. I keep its width-of-50 example but phrase it in terms of x coordinates, since y now depends on the flag. The later comment about the final Intent ending one step from (three, 0) now speaks of one vertical step. The file header and the class javadoc each gain a sentence on the optional stretch. The Context javadoc, which lists which arguments each branch reads, gains a note that the flag is read only by case 27.

A test should pin both halves of the behaviour against a recording da. First, constructing with only index 27 and with index 27 and false must produce the same twenty point calls and the same Fragment call, with the same coordinates as the current code, for a non-square size such as 50 by 100. Second, constructing with true must give y coordinates 0, 10, 30, 70, 90 and 100 for that size while the x coordinates stay 0, 5, 15, 35, 45 and 50. A further case with the flag on for a square size should match the flag-off output exactly.

It is also worth one test that passes true together with a composer index such as 0. It should show that the flag changes nothing there: the same Advanced and Optimized or emission path runs. That guards against the field being read by mistake in another branch if someone later copies case 27's shape elsewhere.

@@ -6,7 +6,8 @@
  * otherwise. Branches 9 and 12 skip that check and always build a box node that holds an icon. All
  * other indexes cast the first argument to da and the second to zk4, unpack a width and height
  * from the zk4's long, and add an outline to the da, either through ty2.b and f41 or by direct
- * point calls.
+ * point calls. An optional second constructor argument lets the grid outline of index 27 follow
+ * the height as well as the width instead of always staying square.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
  * One instance serves one fixed branch, chosen by index. Indexes 0 to 17 emit through the composer
  * in the second argument and take change flags in the third. Indexes 18 and up build an outline
  * into the da in the first argument for the packed size in the second. Every branch returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. A flag fixed at construction decides whether the grid outline of index 27 keeps
+ * a square grid or stretches its vertical step to the height.
  */
 public final class PanelRenderer implements vf1 {
 
@@ -28,18 +30,36 @@
     public final int index;
 
     /**
+     * Read only by case 27. When false, that outline takes its grid step from the width alone and
+     * stays square. When true, the vertical step comes from the height, so the outline fills the
+     * whole size. Set once by the constructor and never reassigned.
+     */
+    public final boolean stretchGrid;
+
+    /**
      * Accepts any int without a range check, so an index whose branch expects different argument
-     * types than the caller passes fails only later, at the casts inside Context.
+     * types than the caller passes fails only later, at the casts inside Context. The grid outline
+     * of case 27 keeps its square shape.
      */
     public PanelRenderer(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets case 27 stretch its grid outline to the
+     * height of the packed size. Every other index ignores the flag.
+     */
+    public PanelRenderer(int i, boolean stretchGrid) {
         this.index = i;
+        this.stretchGrid = stretchGrid;
     }
 
     /**
      * Each branch casts only the arguments it uses, so the caller must match the index. A wrong
      * type throws ClassCastException at the cast, and a null third argument throws
      * NullPointerException when Number.intValue unboxes it. The first argument is read only from
-     * case 18 on. The third is read only by composer branches other than 9 and 12.
+     * case 18 on. The third is read only by composer branches other than 9 and 12. The stretch
+     * flag given at construction is read only by case 27.
      */
     @Override
     public final Object Context(Object first, Object second, Object third) {
@@ -611,38 +631,43 @@
             case 27: {
                 da path = (da) first;
                 zk4 size = (zk4) second;
-                // Outline on a 10 x 10 grid scaled to the width.
-                float step = Float.intBitsToFloat((int) (size.Activity >> 32)) / 10.0F;
-                // Only the width is read, so x and y both use step and the outline stays square
-                // even when the height differs. A width of 50 gives step 5 and coordinates 5, 15,
-                // 35, 45 and 50.
-                float three = 3 * step;
-                path.Bundle(three, 0.0F);
-                float seven = 7 * step;
+                // Outline on a 10 x 10 grid. The horizontal step always comes from the width.
+                float stepX = Float.intBitsToFloat((int) (size.Activity >> 32)) / 10.0F;
+                // Without stretchGrid only the width is read, so y uses the same step and the
+                // outline stays square even when the height differs. With it, the vertical step
+                // comes from the height. A width of 50 gives x coordinates 5, 15, 35, 45 and 50.
+                float stepY = this.stretchGrid ? Float.intBitsToFloat((int) (size.Activity & 0xffffffffL)) / 10.0F : stepX;
+                float threeX = 3 * stepX;
+                float threeY = 3 * stepY;
+                path.Bundle(threeX, 0.0F);
+                float sevenX = 7 * stepX;
+                float sevenY = 7 * stepY;
                 // On each side the outline touches the grid edge only between 3 and 7, then steps
-                // in to 1 or 9 around the corners. The final Intent ends at (three, step), one
-                // step from the starting (three, 0).
-                path.Intent(seven, 0.0F);
-                path.Intent(seven, step);
-                float nine = 9 * step;
-                path.Intent(nine, step);
-                path.Intent(nine, three);
-                float ten = 10 * step;
-                path.Intent(ten, three);
-                path.Intent(ten, seven);
-                path.Intent(nine, seven);
-                path.Intent(nine, nine);
-                path.Intent(seven, nine);
-                path.Intent(seven, ten);
-                path.Intent(three, ten);
-                path.Intent(three, nine);
-                path.Intent(step, nine);
-                path.Intent(step, seven);
-                path.Intent(0.0F, seven);
-                path.Intent(0.0F, three);
-                path.Intent(step, three);
-                path.Intent(step, step);
-                path.Intent(three, step);
+                // in to 1 or 9 around the corners. The final Intent ends at (threeX, stepY), one
+                // vertical step from the starting (threeX, 0).
+                path.Intent(sevenX, 0.0F);
+                path.Intent(sevenX, stepY);
+                float nineX = 9 * stepX;
+                float nineY = 9 * stepY;
+                path.Intent(nineX, stepY);
+                path.Intent(nineX, threeY);
+                float tenX = 10 * stepX;
+                float tenY = 10 * stepY;
+                path.Intent(tenX, threeY);
+                path.Intent(tenX, sevenY);
+                path.Intent(nineX, sevenY);
+                path.Intent(nineX, nineY);
+                path.Intent(sevenX, nineY);
+                path.Intent(sevenX, tenY);
+                path.Intent(threeX, tenY);
+                path.Intent(threeX, nineY);
+                path.Intent(stepX, nineY);
+                path.Intent(stepX, sevenY);
+                path.Intent(0.0F, sevenY);
+                path.Intent(0.0F, threeY);
+                path.Intent(stepX, threeY);
+                path.Intent(stepX, stepY);
+                path.Intent(threeX, stepY);
                 path.Fragment();
                 return unit;
             }
